When a 2FA login fails because the connection times out, is unreachable, breaks with an IO error, or there is no network, the user sees nothing. Show a short message for each of these failures so people know why login did not proceed. Keep the existing log entries.

For any result whose code is not 1, the function picks a reaction by code. Codes 4001, 4002 and 504 only reach LogUtils: 4001 stands for a timeout or an unreachable network, 4002 for an IO exception, and 504 for being offline without a cached response. These are failures that a user can often fix by checking the connection and trying again, yet unless the caller reacts to the code itself, the login attempt appears to do nothing. Code 500, by contrast, already shows a "server error" toast.

I want these three codes to follow the pattern of code 500: call ToastUtils.showToast inside withContext(Dispatchers.Main), because this suspend function may run on another dispatcher. The log calls stay first, with the same level and text. I prefer fixed messages to result.msg, because for these codes that text probably comes from a mapped exception and may be technical or absent. Each code gets its own wording, since being offline and hitting a timeout call for different responses from the user. Code 6 stays log-only, because it reports a failed data fetch and not specifically a connection problem.

For example, a result with code 504 currently writes one warning and shows nothing; with the change it writes the same warning and then shows "no network connection". A result with code 4001 likewise keeps its warning and adds "network timeout or unreachable", while 4002 keeps its debug entry and adds "network error".

One side effect is that these branches now switch to the main dispatcher, so a caller cancelled at that point can get a cancellation instead of the result, as is already possible for code 500. It also has to be checked whether any caller shows its own message for these codes, since the user would then see two. The header comment should mention the new behaviour. A test should pin down one toast with the right text for each of the three codes, and no toast for code 6.

@@ -1,7 +1,8 @@
 /*
  * Sends a 2FA login request and returns its result, with exceptions from the call turned into a
  * result by ApiException.map. For any code other than 1, some codes are only logged, while others
- * show a toast or open a login screen on the main thread.
+ * show a toast or open a login screen on the main thread. Connection failures (4001, 4002 and 504)
+ * are both logged and shown as a toast.
  */
 package activity
 
@@ -35,10 +36,21 @@
     if (result.code != 1) {
         when (result.code) {
             6 -> LogUtils.d("---->数据拉取失败")
-            4001 ->
+            // Connection failures also toast, so the user knows why the login did not proceed.
+            4001 -> {
                 LogUtils.w("网络连接超时或者网络连接不可达")
-            4002 -> LogUtils.d("IO异常")
-            504 -> LogUtils.w("断网中，没有网络缓存")
+                withContext(Dispatchers.Main) {
+                    ToastUtils.showToast("network timeout or unreachable")
+                }
+            }
+            4002 -> {
+                LogUtils.d("IO异常")
+                withContext(Dispatchers.Main) { ToastUtils.showToast("network error") }
+            }
+            504 -> {
+                LogUtils.w("断网中，没有网络缓存")
+                withContext(Dispatchers.Main) { ToastUtils.showToast("no network connection") }
+            }
             500 -> {
                 // Toasts switch to Dispatchers.Main since this suspend function may run elsewhere.
                 withContext(Dispatchers.Main) { ToastUtils.showToast("server error") }
